The storage receiver waits 1500 ms before it reacts to an SD card being ejected or mounted, and it does this by putting the thread that delivers the broadcast to sleep. That thread is the app's main thread, so every card event freezes the UI for a second and a half. This happens even for broadcasts the receiver then ignores. The pause should stay, so the storage can settle before the cache path is re-checked. But it must no longer block the main thread. The toast, the path switch and the storage-change event should still happen in the same order once the pause is over.

Today onReceive starts, for any non-null intent, with Thread.sleep(1500) inside a try that only prints an InterruptedException. After that it reads the action, shows the eject or mount toast, loads the path list through CacheSettingUtil, and switches the cache disk if the default path is gone. Finally it posts MSG_APP_STORAGE_CHANGE on the default EventBus. A BroadcastReceiver's onReceive runs on the main thread. The sleep therefore stalls the UI and every pending message on the main looper for the full 1500 ms. The toast itself cannot even be drawn until the sleep is over. The sleep also runs before the action is looked at, so an unrelated action pays the same 1500 ms and then does nothing.

The pause itself looks intentional. The system sends these broadcasts while the volume is still changing state, and the path list read right away may not reflect the new state. I keep the delay and its length, and only change how the waiting is done.

The code suggests two ways to keep the delay off the main thread. One is to move the whole handler into a worker thread and sleep there. That would move the toast and the EventBus post off the main thread. Toast.makeText needs a looper thread. Any subscriber using the default posting mode probably expects delivery on the main thread, as it gets today. I would have to post both back through a Handler, and the path-check block would need re-indenting into new structure. The other way is to schedule the existing handling on the main looper with postDelayed. The toast, the path check and the event then still run on the main thread, in the same order as now, just without a blocked thread in between. That keeps threading behaviour identical for subscribers and for CacheSettingUtil, so I choose it.

Once onReceive returns, the system is free to treat the broadcast as finished and may reclaim the process before a delayed runnable fires. That matters most for a manifest-registered receiver when no activity is in front. So onReceive calls goAsync() and keeps the PendingResult. The delayed runnable calls finish() in a finally block, so the result is released even if the handling throws. 1500 ms is well inside the time the system allows a pending broadcast.

Structurally, the current body of onReceive becomes a private method, handleStorageChange(Context, Intent). It keeps its own if (intent != null) guard, so everything from the action check down to the EventBus post stays as written at its present indentation. Only the sleep block at the top goes away. The new onReceive does no work of its own. It takes the application context, since the receiver's own context is not meant to outlive onReceive, and calls goAsync(). It then posts the runnable with a 1500 ms delay, held in a STORAGE_SETTLE_DELAY_MS constant instead of a bare literal. BroadcastReceiver.PendingResult is an inherited nested type, so it needs no import; Handler and Looper do.

Some edge cases change slightly, but none in a way a caller observes beyond timing. A null intent now also waits 1500 ms on the looper before the guard drops it, instead of returning at once. An intent with an unrelated action now returns from onReceive immediately; before, it blocked for 1500 ms. In both cases there is still no toast, no path check and no event. The InterruptedException handling disappears, because nothing sleeps any more. A broadcast that arrives while an earlier one is still pending gets its own delayed run, just as two consecutive broadcasts each blocked in turn before. No coalescing is added.

Two examples. ACTION_MEDIA_EJECT today blocks the main thread 1500 ms. It then shows sd_card_has_pulled_out, re-checks the default path against getListPath(), possibly calls setPathForCache with the largest remaining disk, and posts the event, all before onReceive returns. With the new lines, onReceive returns at once. 1500 ms later the main looper shows the same toast, runs the same check and switch, posts the same event, and then finishes the pending result. An intent with action ACTION_SCREEN_ON today blocks 1500 ms and does nothing. With the new lines it returns immediately, and 1500 ms later the runnable runs, finds neither flag set, and only finishes the pending result.

The header comment needs a sentence about the deferred, non-blocking handling. The old comment on the sleep goes with the sleep. The comment above the EventBus post should say that the post still happens on the main thread, since that is the guarantee subscribers rely on. Nothing else in the class changes: the string resources, the log line, the SettingStorage payload and the path-selection calls are untouched.

A Robolectric test should deliver ACTION_MEDIA_EJECT and assert that no toast and no EventBus event exist right after onReceive returns. It should then advance the main looper clock by 1500 ms and assert that the toast text and exactly one MSG_APP_STORAGE_CHANGE event appear, delivered on the main thread. A second case should send an unrelated action, advance the clock, and assert that nothing was posted. A third should check that the pending result is finished after the delayed run.

@@ -4,12 +4,16 @@
  * CacheSettingUtil. If the default cache path is no longer among those paths, it switches the
  * cache to another disk. It then posts MSG_APP_STORAGE_CHANGE on the default EventBus. Any other
  * action, or an intent without an action, gives no toast, no path check and no event.
+ * The handling runs 1500 ms after the broadcast, scheduled on the main looper instead of
+ * sleeping in onReceive, and the broadcast is kept pending until it has finished.
  */
 package com.quamevan.player.download;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.quamevan.player.common.LogUtil;
@@ -24,18 +28,31 @@
 
 public class ExternalStorageListener extends BroadcastReceiver
 {
+    // How long to wait after the broadcast before reacting, so the storage has settled.
+    private static final long STORAGE_SETTLE_DELAY_MS = 1500;
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(Context context, final Intent intent) {
+        // Waits on the main looper instead of sleeping in onReceive, so the main thread stays
+        // free during the delay. goAsync keeps the broadcast alive until the work is done.
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleStorageChange(appContext, intent);
+                }
+                finally {
+                    pendingResult.finish();
+                }
+            }
+        }, STORAGE_SETTLE_DELAY_MS);
+    }
+
+    // Runs on the main thread once the settle delay has passed.
+    private void handleStorageChange(Context context, Intent intent) {
         if (intent != null) {
-            try {
-                // Blocks the receiving thread for 1500 ms before anything else, including the
-                // toast. An interrupt is only printed, and handling continues.
-                Thread.sleep(1500);
-            }
-            catch (InterruptedException ie) {
-                ie.printStackTrace();
-            }
-
             boolean isPullOut = false;
             boolean isPushOut = false;
             String action = intent.getAction();
@@ -75,7 +92,7 @@
 
             if (isPullOut || isPushOut) {
                 // Posted after any path switch, so subscribers read the updated setting; the
-                // payload is null.
+                // payload is null. This still happens on the main thread, as before.
                 EventBus.getDefault().post(new SettingStorage(AppMessage.MSG_APP_STORAGE_CHANGE, null));
             }
         }
